Converting styled text to HTML drops block quotes completely. Text carrying a QuoteSpan comes out exactly like plain text in both the line-break mode and the paragraph/list mode. The quoting is lost, and a save-and-reload round trip through the converter silently strips it. Quoted runs should come out wrapped in blockquote tags, nested once per quote, while everything else in the output stays as it is.

Today appendQuotes uses QuoteSpan only to find cut points. It calls nextSpanTransition with QuoteSpan.class, hands each run to appendQuoteBlock, and never writes anything that marks the run as quoted. The only trace of a quote in the output is that the text is split at its edges, which at most shifts breaks and reopens style tags there. So the cause is simple: the splitting is there, but the tag the splitting exists for is never emitted.

The natural place to write the tags is inside the loop of appendQuotes, around the existing call to appendQuoteBlock. Each run [i, next) has no QuoteSpan start or end strictly inside it, so every QuoteSpan that getSpans returns for the run covers all of it. That means I can open one blockquote per span before the run and close the same number after it, and nesting falls out naturally. Emitting the tags from appendBlocks instead would miss paragraph mode, because appendHtml skips appendBlocks when the low bit of option is set. Emitting them from appendQuoteBlock would mean doing it twice, once per mode. Doing it in appendQuotes covers both modes with one loop, and it keeps the existing split of work where blocks handle alignment and quotes handle quoting.

There are some edge cases. A QuoteSpan that merely touches the run, ending at i or starting at next, is not returned by getSpans for a non-empty range, so it does not produce a stray tag. A zero-length QuoteSpan sitting at i can still be returned, and it covers no text. I skip spans whose start equals their end so such a span does not wrap text it does not own. I count the tags actually opened and close exactly that many, which keeps the output balanced. In paragraph mode, appendParagraphsWithLists already closes an open list when it reaches the end of its range, so list tags stay inside the blockquote rather than straddling it.

Two examples show the effect. For "hello" with one QuoteSpan over 0 to 5 and option 0, the present output is "hello" and the new output is "<blockquote>hello</blockquote>". With option 1 the present output is "hello<br/>" and the new output is "<blockquote>hello<br/></blockquote>". For "a\nq" with a quote over 2 to 3 and option 0, the present output is "a<br/>q" and the new output is "a<br/><blockquote>q</blockquote>". Text without any QuoteSpan produces exactly the same string as before. That matters for the caller that serialises an editable text with option 1: it only sees a difference when the text really holds quotes.

The overview comment at the top of the class and the javadoc on appendQuotes both describe appendQuotes as only cutting, so both need to mention the blockquote wrapping. Tests should pin down four things: the two example strings in each mode, two nested QuoteSpans over the same range giving two opening and two closing tags, an empty QuoteSpan giving no tag, and unquoted text staying byte for byte the same.

@@ -3,8 +3,9 @@
  * shared HTMLSchema and hands the input to HtmlToSpannedConverter. Output goes the other way:
  * toHtml fills one StringBuilder that every helper appends to, cutting the text into ever smaller
  * runs. When the low bit of option is clear, appendBlocks cuts at paragraph-style boundaries and
- * wraps aligned runs in div tags, then appendQuotes cuts at quote boundaries and appendQuoteBlock
- * picks line breaks or list-aware paragraphs. Each line is finally written by
+ * wraps aligned runs in div tags, then appendQuotes cuts at quote boundaries, wraps quoted runs in
+ * one blockquote tag per quote, and appendQuoteBlock picks line breaks or list-aware paragraphs.
+ * Each line is finally written by
  * appendCharacterStyles, which nests style tags around text escaped by appendEscaped.
  */
 package html;
@@ -263,13 +264,27 @@
     }
 
     /**
-     * Cuts [start, end) at every QuoteSpan start or end and hands each piece to appendQuoteBlock.
+     * Cuts [start, end) at every QuoteSpan start or end and hands each piece to appendQuoteBlock,
+     * wrapped in one blockquote tag for every non-empty QuoteSpan covering it.
      */
     private static void appendQuotes(StringBuilder out, Spanned text, int start, int end, int option) {
         int i = start;
         while (i < end) {
             int next = text.nextSpanTransition(i, end, QuoteSpan.class);
+            // No quote starts or ends inside [i, next), so every span found covers the whole run
+            // and nested quotes give nested tags; empty spans own no text and are skipped.
+            QuoteSpan[] quotes = text.getSpans(i, next, QuoteSpan.class);
+            int opened = 0;
+            for (QuoteSpan quote : quotes) {
+                if (text.getSpanStart(quote) != text.getSpanEnd(quote)) {
+                    out.append("<blockquote>");
+                    opened++;
+                }
+            }
             appendQuoteBlock(out, text, i, next, option);
+            for (int j = 0; j < opened; j++) {
+                out.append("</blockquote>");
+            }
             i = next;
         }
     }
